The axis helper accepts any integer as its orientation, but only 0 (horizontal) and 1 (vertical) mean anything. Any other value, such as 2 or -1, is silently treated as vertical, so a wrong argument produces plausible but wrong measurements instead of an error. Constructing the helper with an unknown orientation should fail immediately with a clear message, and the documentation should say so.

The constructor stores `orientation` without looking at it, and every measuring method branches on `this.orientation == 0`. The file's own header comment puts the consequence plainly: 0 reads left, right and width, and any other value reads top, bottom and height. The class documentation, though, describes only two meaningful values, 0 for horizontal and 1 for vertical. Values outside that pair are therefore not a feature. They are a silent fallback that hides a caller's mistake. A caller that passes 2, or a constant from some unrelated enum-like set, gets a helper that measures the vertical axis and never complains.

Take a layout 1080 wide and 1920 tall with 24px padding on every side, built with orientation 2 by someone who meant horizontal. Today `getTotalSpace` returns 1920 - 24 - 24 = 1872 instead of the expected 1080 - 24 - 24 = 1032. `offsetChildren` scrolls children vertically. Nothing throws, so the error only shows up later as a misplaced layout, far from its cause. With the check in place, the same constructor call throws an IllegalArgumentException naming the bad value 2, at the exact line that passed it. Orientations 0 and 1 behave exactly as before.

I considered two alternatives. One is to give every method a three-way branch that throws for unknown values. That touches all the overrides and still fails late, on the first measurement rather than at construction. The other is to keep the "anything non-zero is vertical" rule and only document it. That legitimises the silent fallback. One check in the constructor covers all the methods at once, because the field is final and is only ever set there. The check has to come after `super(layout)`, since Java requires the super call first. That is harmless because the exception stops construction before the helper can be used. The branches in the individual methods can stay as they are, since only 0 and 1 can reach them now.

The program builds this helper with 0 and with 1, so those callers are unaffected. Any other call site that relied on a non-zero, non-one value meaning vertical would now throw, and that is the intended change. The header comment needs updating so it no longer promises that other values read the vertical axis. Both it and the class documentation should state instead that such values are rejected.

A test should construct the helper with 0 and 1 and confirm that, for example, `getTotalSpace` still returns the padded width and height respectively. It should also construct with 2 and with -1, expect IllegalArgumentException in both cases, and check that the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * Gives a layout manager one API for both axes by branching on orientation in every method. 0
- * reads left, right and width; any other value reads top, bottom and height. Child positions and
+ * reads left, right and width; 1 reads top, bottom and height. Any other orientation is rejected
+ * with an IllegalArgumentException when the helper is built, so it can never silently fall
+ * through to the vertical axis. Child positions and
  * sizes include decorations and margins, while the container extents come from the layout
  * manager's size and padding. The transformed-bounds methods share the scratch Rect, so each call
  * overwrites the previous result.
@@ -14,13 +16,20 @@
 
 /**
  * Measures a layout manager's children along one axis: orientation 0 is horizontal and 1 is
- * vertical. owner is the layout manager and scratch a Rect.
+ * vertical. Any other value throws IllegalArgumentException from the constructor. owner is the
+ * layout manager and scratch a Rect.
  */
 public class AxisOrientationHelper extends OrientationHelper {
     public final int orientation;
 
     public AxisOrientationHelper(RecyclerView.LayoutManager layout, int orientation) {
         super(layout);
+        if (orientation != 0 && orientation != 1) {
+            // Every method branches on orientation == 0, so an unknown value would silently
+            // measure the vertical axis. Fail here instead of returning wrong extents later.
+            throw new IllegalArgumentException(
+                "orientation must be 0 (horizontal) or 1 (vertical), was " + orientation);
+        }
         this.orientation = orientation;
     }
 
